The news screen always opens on the first category tab. A reader who mostly follows one category has to find it again on every launch, even though the screen already tracks which tab is selected while it is open. The screen should remember the category that was on screen when the user left. On the next launch it should open on that category, with its tab highlighted and scrolled into view. It should identify the category itself, not its position, so reordering categories does not land on the wrong page. If the category no longer exists, the first page is the sensible fallback.

Today columnSelectIndex lives only in memory and starts at 0. selectTab keeps it current, and the broadcast receiver uses it to restore the selection after the pages are rebuilt. Nothing writes it anywhere, though. initView calls setChannelView, which builds the tabs and the pager. initTabColumn marks the tab whose index equals columnSelectIndex as selected, and a freshly set pager adapter sits on page 0. So every launch opens on the first category.

I want to store the category's id, not its index. Entries in newsCategoryName look like "name,id", and the id is what initFragment hands to each NewsFragment as newsCategoryId. The category list comes from a preference string that other screens can change between launches. An index saved today could point at a different category tomorrow; an id either still matches the same category or matches nothing. A small lookup over newsCategoryName turns the saved id back into an index. It returns 0 when nothing matches, which gives the first-page fallback for free. It also returns 0 for an empty saved value, so a first launch behaves exactly as now.

Restoring has to happen before setChannelView. That way initTabColumn already highlights the right tab through its existing columnSelectIndex == i check. After the pager has its adapter, I move it with setCurrentItem. That probably fires pageListener, which calls selectTab, but the tabs have no measured width before layout. So I also post a selectTab call on the horizontal scroll view, so the centring arithmetic runs once the widths are real. Both calls apply the same index, so running selectTab twice is harmless. I only do this when the restored index is above 0, so the default path stays as it is.

For saving, I considered writing inside selectTab. But selectTab runs on every swipe, and twice for a grid-popup pick, since the popup calls setCurrentItem and selectTab. A single write in onPause covers every way of leaving the screen, including the double back press that calls finish, and avoids a write per swipe. It reads the id out of newsCategoryName[columnSelectIndex] and skips the write when the entry has no second field.

For storage I use getSharedPreferences with a private file and key of its own, kept in constants beside the field. This file only ever reads through PreferenceUtils.getPrefString and getPrefInt, and I do not want to guess at a setter there. A separate file also keeps the value away from the "newsCategoryName" and "dayNight" settings. Values are written with commit so the change stays safe on old API levels. The file name, key and comment go next to columnSelectIndex, whose comment now has to mention the restore as well.

Take a preference string of "头条,1;体育,5;科技,7" with 科技 on screen when the user leaves. Today the next launch opens on 头条 at index 0. With the change, onPause saves "7", and the next launch resolves "7" to index 2, so 科技 is highlighted and its page is shown. Suppose the categories become "科技,7;头条,1" before the next launch. The id still resolves, now to index 0, and the right page opens. If 科技 is dropped entirely, "7" finds no match and the screen opens at index 0, as it does now.

Some edge cases: the broadcast receiver rebuilds pages from the same in-memory array, so the index it restores still refers to the same entry, and nothing there needs to change. The guard in onPause against an index past the array end is defensive, because columnSelectIndex only ever comes from valid positions. An entry with a trailing comma splits to one field, so the lookup checks the field count before comparing.

A test should pin down a few things. First, the category id stored after leaving the screen on a given page. Second, that relaunching with the same preference string opens that page with only its tab selected. Third, that a reordered string still opens the same category. Fourth, that an unknown or missing id opens page 0.

@@ -115,9 +115,15 @@
 	private LinearLayout newsCategoryName_bg;
 	/**
 	 * Set by selectTab and read back by the broadcast receiver, so the same tab stays selected
-	 * after the pages are rebuilt.
+	 * after the pages are rebuilt. initView restores it from the category id that onPause saved.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Preference file and key under which the id of the category on screen is kept, so the next
+	 * launch opens on the same category.
+	 */
+	private static final String PREF_NEWS_MAIN = "news_main";
+	private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
 	private ImageView button_more_columns;
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
@@ -253,6 +259,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The category is remembered by its id rather than its position, so a reordered list
+		// still opens the same category next time.
+		if (columnSelectIndex < newsCategoryName.length) {
+			String[] name = newsCategoryName[columnSelectIndex].split(",");
+			if (name.length > 1) {
+				getSharedPreferences(PREF_NEWS_MAIN, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_CATEGORY_ID, name[1]).commit();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
@@ -344,7 +364,21 @@
 		}
 
 		// This relies on newsCategoryName having been split in onCreate before initView runs.
+		// The saved category decides which tab starts selected, so it is resolved before the tabs
+		// are built.
+		columnSelectIndex = findCategoryIndex(getSharedPreferences(PREF_NEWS_MAIN,
+				Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, ""));
 		setChannelView();
+		if (columnSelectIndex > 0) {
+			newsViewPager.setCurrentItem(columnSelectIndex);
+			// Tab widths are only known after layout, so centring the strip waits until then.
+			newsColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 		
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar_layout);
 		
@@ -394,6 +428,23 @@
 	private void setChannelView() {
 		initTabColumn();
 		initFragment();
+	}
+
+	/**
+	 * Returns the index of the entry whose id equals categoryId, or 0 when the id is empty or no
+	 * entry matches, so a removed category falls back to the first page.
+	 */
+	private int findCategoryIndex(String categoryId) {
+		if ("".equals(categoryId)) {
+			return 0;
+		}
+		for (int k = 0; k < newsCategoryName.length; k++) {
+			String[] name = newsCategoryName[k].split(",");
+			if (name.length > 1 && categoryId.equals(name[1])) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	/**
